The ticket tests spell out the same screen-to-screen steps over and over. Walking a dashboard's drawer to the ticket form is written once for the customer dashboard and copied inline for the CFA dashboard. Opening the ticket list and waiting for its first load appears in three places. "Tap the action, accept the confirm dialog, follow the success dialog" is repeated for raising, replying and closing. When a step changes, every copy has to be found and fixed. Each step should be written once and shared. Every test must keep exactly the same checks and waits as today.

The test class drives the ticket screens by repeating a small set of user gestures. Three sequences are copied almost word for word.

The first is the drawer walk. The single-argument `ticketScreenFromDrawer(DashboardCustomerActivity)` reads `dashboard.navigationView`, waits until the `nav_generate_ticket` item is visible, triggers it with `performIdentifierAction(R.id.nav_generate_ticket, 0)` and calls `next(dashboard, GenerateTicketActivity.class)`. `cfaUserReachesTheTicketListFromTheDrawer` cannot use that helper because its dashboard is a `DashboardOrderActivity`. So it writes the same three steps inline through `dashboard.navigationView.getMenu()`. The explanatory comments about the wait and about `performIdentifierAction` live only in that inline copy, not in the shared helper.

The second is reaching the list. `form.findViewById(R.id.linViewTicket).performClick()`, then `next(form, ViewTicketListActivity.class)`, then `waitUntil(() -> list.ticketAdapter != null)` appears in the status-search test, in the CFA test and in `openDetail(DashboardCustomerActivity, JsonObject)`.

The third is submit-and-confirm. Raising a ticket, replying and closing each tap a control, call `clickDialog(R.id.tvOk)` and then `confirmSuccess(screen, expected)`. Each copy is three lines that must stay in that order. If a step moves, for example the confirm dialog's OK button or the moment the adapter is considered ready, each copy has to be found and changed.

For the drawer, the obvious move would be to widen the existing helper's parameter type. The two dashboards share no type here that exposes `navigationView`, though. Each declares its own field, and both are probably plain activity subclasses. So I give the general helper two parameters: the `Activity` that owns the drawer, used for `next`, and the `NavigationView` itself. The customer overload keeps its signature and simply forwards `dashboard.navigationView`, so the no-argument `ticketScreenFromDrawer()` and the closing test's reuse of an open dashboard behave as before. The CFA test calls `ticketScreenFromDrawer(dashboard, dashboard.navigationView)`. Passing an `Activity` into `next` is fine, since `confirmSuccess` already calls `next(from, expected)` with an `Activity`. The comments about the visibility wait and about `performIdentifierAction` move into the general helper, so every caller now carries that explanation.

I considered reflection or an interface to find the drawer without passing it. Reflection hides a compile-time field access behind a string. An interface would mean changing the app's classes. An extra argument is simpler and stays within this file.

For the list, a helper `ticketListFrom(GenerateTicketActivity form)` taps `linViewTicket`, follows `next` to the list, waits for `ticketAdapter` and returns the list. The wait stays inside the helper because none of the three callers ever wants an unloaded list. Making the wait a separate step would invite a future caller to forget it. `openDetail(dashboard, ticket)` becomes `openRow(ticketListFrom(ticketScreenFromDrawer(dashboard)), ticket)`. The CFA test becomes one line that chains the drawer walk and the list. The status-search test replaces its three lines with `ViewTicketListActivity list = ticketListFrom(form)`. `list` stays effectively final, so the later lambdas that read `list.ticketStatus` and `list.loadingDialog` still compile.

For submit-and-confirm, a helper `submitAndConfirm(Activity screen, int action, Class<T> expected)` clicks `screen.findViewById(action)`, calls `clickDialog(R.id.tvOk)` and returns `confirmSuccess(screen, expected)`. The parameter is an id rather than a fixed `linSubmit`, because closing uses `txtCloseTicket`. The three tests call it with `R.id.linSubmit` on the form, `R.id.linSubmit` on the reply screen and `R.id.txtCloseTicket` on the detail. The `from` argument to `confirmSuccess` is the same screen whose control was tapped, which matches every current call. I do not fold `confirmSuccess` itself into the new helper. It carries its own type check, showing check, success-type assertion and the one-second idle, and it is clearer left on its own.

I leave two similar spots alone on purpose. The `waitUntil(() -> list.ticketAdapter != null)` lines that follow `confirmSuccess` in the raising and reply tests wait on a list reached by a different route. Test one also deliberately reads the store before that wait. Wrapping those would either move the wait or need yet another helper for two lines. The pair "tap `linSubmit` on the detail, `next` to `ReplyTicketActivity`" also appears twice. It is short, and folding it would spread the change further without removing a real risk.

Take the CFA test with a seeded ticket whose status is 1. Today it logs in as `cfa_controller`, waits on `dashboard.navigationView.getMenu().findItem(R.id.nav_generate_ticket).isVisible()`, calls `performIdentifierAction(R.id.nav_generate_ticket, 0)`, follows `next` to the form, taps `linViewTicket`, follows `next` to the list and waits for the adapter. Afterwards exactly those calls happen in the same order, split across `ticketScreenFromDrawer(Activity, NavigationView)` and `ticketListFrom`. `statusOf(list, mine)` still reads "Work In Progress".

For the closing test, today the detail's `txtCloseTicket` is clicked, `tvOk` on the latest dialog is clicked, and `confirmSuccess(detail, DashboardCustomerActivity.class)` returns the dashboard. With `submitAndConfirm(detail, R.id.txtCloseTicket, DashboardCustomerActivity.class)` the same three calls run on the same objects. The checks `status` == 2 and `final_status` == 1 that follow are untouched.

No assertion is dropped or loosened, and no wait is removed or reordered. The adapter wait still happens before any row is read. The drawer visibility wait still happens before the item is triggered. The success dialog's type and showing state are still awaited. The comment above the raise-ticket submit still describes what happens, because the helper does exactly that sequence. The reply test keeps its comment about landing on the list. The comment block on `openDetail(DashboardCustomerActivity, JsonObject)` about going form, list, row remains true. Nothing outside this class calls these private helpers, so renaming or adding overloads is safe. The public test method names are unchanged.

No new imports are needed. `Activity` and `NavigationView` are already imported, and the helpers only use `waitUntil`, `next`, `clickDialog` and `confirmSuccess`, which the class already relies on. The overloads of `ticketScreenFromDrawer` are distinguished by arity, so a call with one `DashboardCustomerActivity` still resolves to the customer overload. Running the whole class after the change should show the same eight tests passing with the same assertions. The CFA test in particular confirms that the generalised drawer walk works for a dashboard that is not the customer one.

@@ -82,9 +82,7 @@
 
         // Submit only shows a confirm dialog, and the ticket is sent after its OK; the server's
         // success dialog then leads to the ticket list.
-        form.findViewById(R.id.linSubmit).performClick();
-        clickDialog(R.id.tvOk);
-        ViewTicketListActivity list = confirmSuccess(form, ViewTicketListActivity.class);
+        ViewTicketListActivity list = submitAndConfirm(form, R.id.linSubmit, ViewTicketListActivity.class);
 
         // The user's last stored ticket is taken as the one just created, so any earlier customer1
         // ticket must come before it in findAll's order.
@@ -111,9 +109,7 @@
         JsonObject closed = newTicket(userId("customer1"), "Wrong invoice", 2, 1);
         newTicket(userId("customer2"), "Other user's ticket", 0, 0);
         GenerateTicketActivity form = ticketScreenFromDrawer();
-        form.findViewById(R.id.linViewTicket).performClick();
-        ViewTicketListActivity list = next(form, ViewTicketListActivity.class);
-        waitUntil(() -> list.ticketAdapter != null);
+        ViewTicketListActivity list = ticketListFrom(form);
         assertTrue(list.tickets.stream().allMatch(t -> userId("customer1").equals(t.getUserId())));
         assertEquals("Close", statusOf(list, closed));
         assertEquals("Open", statusOf(list, open));
@@ -136,16 +132,8 @@
     public void cfaUserReachesTheTicketListFromTheDrawer() {
         JsonObject mine = newTicket(userId("cfa_controller"), "Depot stock short", 1, 0);
         DashboardOrderActivity dashboard = loginAs("cfa_controller", DashboardOrderActivity.class);
-        // The ticket entry in the drawer is only visible once the dashboard has set up its menu,
-        // so the wait comes before the item is triggered.
-        waitUntil(() -> dashboard.navigationView.getMenu().findItem(R.id.nav_generate_ticket).isVisible());
-        // performIdentifierAction runs the drawer's item handler as a tap would, without opening
-        // the drawer.
-        dashboard.navigationView.getMenu().performIdentifierAction(R.id.nav_generate_ticket, 0);
-        GenerateTicketActivity form = next(dashboard, GenerateTicketActivity.class);
-        form.findViewById(R.id.linViewTicket).performClick();
-        ViewTicketListActivity list = next(form, ViewTicketListActivity.class);
-        waitUntil(() -> list.ticketAdapter != null);
+        // The CFA dashboard keeps its own drawer field, so the drawer is handed over next to it.
+        ViewTicketListActivity list = ticketListFrom(ticketScreenFromDrawer(dashboard, dashboard.navigationView));
         assertEquals("Work In Progress", statusOf(list, mine));
     }
 
@@ -198,11 +186,9 @@
         // Cancelling the chooser sheet must return no result, so the slot keeps the photo picked
         // before.
         ShadowDialog.getLatestDialog().cancel();
-        reply.findViewById(R.id.linSubmit).performClick();
-        clickDialog(R.id.tvOk);
         // After a reply the app goes to the ticket list, not back to the detail, so the row is
         // opened again from there.
-        ViewTicketListActivity list = confirmSuccess(reply, ViewTicketListActivity.class);
+        ViewTicketListActivity list = submitAndConfirm(reply, R.id.linSubmit, ViewTicketListActivity.class);
 
         waitUntil(() -> list.ticketAdapter != null);
         ViewTicketDetailActivity again = openRow(list, ticket);
@@ -220,9 +206,7 @@
     public void closingATicketStopsFurtherReplies() {
         JsonObject ticket = newTicket(userId("customer1"), "Seal broken", 0, 0);
         ViewTicketDetailActivity detail = openDetail(ticket);
-        detail.findViewById(R.id.txtCloseTicket).performClick();
-        clickDialog(R.id.tvOk);
-        DashboardCustomerActivity dashboard = confirmSuccess(detail, DashboardCustomerActivity.class);
+        DashboardCustomerActivity dashboard = submitAndConfirm(detail, R.id.txtCloseTicket, DashboardCustomerActivity.class);
         // These checks read the object insert returned, so they rely on it being the row the
         // server updates when the ticket is closed.
         assertEquals(2, ticket.get("status").getAsInt());
@@ -283,10 +267,38 @@
     }
 
     private static GenerateTicketActivity ticketScreenFromDrawer(DashboardCustomerActivity dashboard) {
-        NavigationView drawer = dashboard.navigationView;
+        return ticketScreenFromDrawer(dashboard, dashboard.navigationView);
+    }
+
+    /**
+     * Walks any dashboard's drawer to the ticket screen. Each dashboard type keeps its own
+     * navigationView field, so the drawer is passed next to the screen that owns it.
+     */
+    private static GenerateTicketActivity ticketScreenFromDrawer(Activity dashboard, NavigationView drawer) {
+        // The ticket entry in the drawer is only visible once the dashboard has set up its menu,
+        // so the wait comes before the item is triggered.
         waitUntil(() -> drawer.getMenu().findItem(R.id.nav_generate_ticket).isVisible());
+        // performIdentifierAction runs the drawer's item handler as a tap would, without opening
+        // the drawer.
         drawer.getMenu().performIdentifierAction(R.id.nav_generate_ticket, 0);
         return next(dashboard, GenerateTicketActivity.class);
+    }
+
+    /** The form's view-ticket button, then the ticket list once its first load has finished. */
+    private static ViewTicketListActivity ticketListFrom(GenerateTicketActivity form) {
+        form.findViewById(R.id.linViewTicket).performClick();
+        ViewTicketListActivity list = next(form, ViewTicketListActivity.class);
+        // The adapter is only set once the list's load has finished, so rows are read only after
+        // this wait.
+        waitUntil(() -> list.ticketAdapter != null);
+        return list;
+    }
+
+    /** Taps a screen's action, presses OK on its confirm dialog and follows the success dialog. */
+    private static <T extends Activity> T submitAndConfirm(Activity screen, int action, Class<T> expected) {
+        screen.findViewById(action).performClick();
+        clickDialog(R.id.tvOk);
+        return confirmSuccess(screen, expected);
     }
 
     /** customer1 from the app's start: drawer, ticket screen, list, then the ticket's row. */
@@ -299,11 +311,7 @@
      * view-ticket button.
      */
     private static ViewTicketDetailActivity openDetail(DashboardCustomerActivity dashboard, JsonObject ticket) {
-        GenerateTicketActivity form = ticketScreenFromDrawer(dashboard);
-        form.findViewById(R.id.linViewTicket).performClick();
-        ViewTicketListActivity list = next(form, ViewTicketListActivity.class);
-        waitUntil(() -> list.ticketAdapter != null);
-        return openRow(list, ticket);
+        return openRow(ticketListFrom(ticketScreenFromDrawer(dashboard)), ticket);
     }
 
     private static ViewTicketDetailActivity openRow(ViewTicketListActivity list, JsonObject ticket) {
